The location list on the map screen is filled in two places, once when the map centre is reverse-geocoded and once when a nearby search returns. Each spells out the same rules for itself: show the list, drop the old rows, keep the chosen point in the first row, add the nearby points, refresh, and select the first row. Anyone changing one of these rules has to find and match the other copy. The rules should be stated once and hold for both paths. Rows, their order, the selected row and the error messages must stay as they are today.

Two callbacks end in the same job. In onRegeocodeSearched, a result with status 1000 switches the wrapper to ContentType.data, empties the list, adds the nearby points, places selectedPoi at index 0, notifies and selects row 0. In onPoiSearched, a result whose query equals poiQuery does the same, except that emptying the list and placing selectedPoi depend on newSearch. The steps are written in a different order and with different checks, so it takes a careful read to see that they agree.

They do agree. The reverse-geocode path adds the points first and then inserts selectedPoi at 0; the search path puts selectedPoi in first and adds the points after it. Either way a replaced list holds selectedPoi, if there is one, followed by the nearby points in the order they arrived. The only real difference is that the search path can also append. So one method that takes the points and a flag for replacing covers both, and I call it showPois.

The reverse-geocode callback always passes true, because the new centre invalidates whatever rows were there. The search callback passes newSearch straight through. What stays in each callback is what belongs to it: the first still sets selectedPoi from the result before it fills the list, and the second still updates maxPage and compares the query. I leave selectedPoi as a field that showPois reads rather than a parameter, since both callbacks already take it from there. I also considered having the reverse-geocode path go through PoiSearchCallback, but that class expects a PoiResult and its query check, neither of which a RegeocodeResult has.

Take a list that holds X and Y, a reverse-geocoded centre C and nearby points A and B. Today the list becomes empty, then A, B, then C, A, B, and index 0 is selected. With showPois it becomes empty, then C, then C, A, B, with index 0 selected. For a page load, take S, P1, P2 with newSearch false and a result holding P3. Today that gives S, P1, P2, P3 with index 0 selected, and passing false to showPois gives exactly the same. In particular S is not inserted a second time, because placing selectedPoi stays inside the replacing branch.

The null checks need a moment. Both copies test data against null before clearing, but then call data.addAll without any test, so a null list already ends in a NullPointerException. The check protects nothing, and showPois does without it: a null list still fails the same way, only at clear instead of addAll when replacing. The check on getPoiItemRowWrapper is different, because in the search path it really does skip the notify and the selection. I keep it in the shared method. The reverse-geocode path has no such check today, so it gains one, which only matters if the row wrapper were ever missing.

One ordering detail shifts. The nearby points of the reverse-geocode result are now read before the list is switched to data and cleared, because they are an argument of the call. If getRegeocodeAddress returned null, the callback would throw in both versions; it would just throw before touching the list. For any usable result the outcome is the same.

Selecting row 0 after a page load might look like something to tidy away at the same time, since it moves the selection back to the top. The present comment states it as deliberate, so I carry both the behaviour and the comment over. Changing it would be a visible difference and deserves its own decision.

A test should pin down the resulting list rather than the calls. The useful cases are a replacement with selectedPoi set, a replacement with selectedPoi null, which should leave just the nearby points, and an append, which should keep the existing rows and not repeat selectedPoi. Each should also check that the selected index is 0 afterwards. It is worth running the replacement case through both callbacks, because their agreement is the point of the change.

@@ -275,25 +275,12 @@
                 // message by LocationUtils.getErrorMessage.
                 if (i == 1000) {
                     if (regeocodeResult != null) {
-                        poiListWrapper.setContentType(ContentType.data);
                         // The reverse-geocoded centre itself becomes a PoiItem. It is put at row 0
                         // ahead of the nearby points and selected by default.
                         selectedPoi = LocationUtils.regeocodeToPoiItem(regeocodeResult);
 
-                        List<PoiItem> data = poiListWrapper.getPoiItems();
-                        if (data != null) {
-                            data.clear();
-                        }
-
                         // 展示此位置附近的地址
-                        data.addAll(regeocodeResult.getRegeocodeAddress().getPois());
-
-                        if (selectedPoi != null) {
-                            // 将要准备发送的坐标信息放到结果中显示
-                            data.add(0, selectedPoi);
-                        }
-                        poiListWrapper.notifyDataSetChanged();
-                        poiListWrapper.getPoiItemRowWrapper().setSelectedIndex(0);
+                        showPois(regeocodeResult.getRegeocodeAddress().getPois(), true);
                     } else {
                         poiListWrapper.showMessage("返回的结果为空");
                     }
@@ -556,6 +543,29 @@
         centerMarker.setPosition(new LatLng(lat, lon));
     }
 
+    /**
+     * Shows the points in the list and selects row 0. With replace set, the old rows are cleared
+     * and selectedPoi, if any, is put at row 0. Otherwise the points are only appended.
+     */
+    public final void showPois(List<PoiItem> pois, boolean replace) {
+        poiListWrapper.setContentType(ContentType.data);
+        List<PoiItem> data = poiListWrapper.getPoiItems();
+        if (replace) {
+            data.clear();
+            if (selectedPoi != null) {
+                // 保证刚选择的poi在第一行
+                data.add(selectedPoi);
+            }
+        }
+        data.addAll(pois);
+        if (poiListWrapper.getPoiItemRowWrapper() != null) {
+            poiListWrapper.notifyDataSetChanged();
+            // Row 0 is reselected after every load, including page loads, so the selection goes
+            // back to the top.
+            poiListWrapper.getPoiItemRowWrapper().setSelectedIndex(0);
+        }
+    }
+
     // 平移地图时中心位置图标动画
     public final void playPinAnimationIfIdle() {
         // A bounce that is already running is not restarted, so several camera events in quick
@@ -588,24 +598,7 @@
                     // stale.
                     maxPage = result.getPageCount(); // 设置最大页码
                     if (result.getQuery().equals(poiQuery)) { // 确保查询关键词一致
-                        poiListWrapper.setContentType(ContentType.data);
-                        List<PoiItem> data = poiListWrapper.getPoiItems();
-                        // On a new search, the old rows are cleared and selectedPoi, if any, is
-                        // put back at row 0. On a page load, the new rows are only appended.
-                        if (newSearch && data != null) {
-                            data.clear();
-                            if (selectedPoi != null) {
-                                // 保证刚选择的poi在第一行
-                                data.add(0, selectedPoi);
-                            }
-                        }
-                        data.addAll(result.getPois());
-                        if (poiListWrapper.getPoiItemRowWrapper() != null) {
-                            poiListWrapper.notifyDataSetChanged();
-                            // Row 0 is reselected after every load, including page loads, so the
-                            // selection goes back to the top.
-                            poiListWrapper.getPoiItemRowWrapper().setSelectedIndex(0);
-                        }
+                        showPois(result.getPois(), newSearch);
                     }
                 } else {
                     poiListWrapper.showMessage("没有返回正确的结果");
